The sprite message list can only be fetched by page number and page size, for signed-in users and for guests alike. When a new message arrives while someone scrolls, the pages shift and an item already shown can come back. Let both lists also continue from the last message id already loaded, with 0 meaning a fresh load. Existing page-number calls must keep working as they do.

Both sprite list calls, getMessageList on info/getList and getnoLoginMessageList on info/noLogin/getList, send only currentPage and pageSize. A page number is an offset into a list that moves. If the server lists newest first, which is probable for messages, every arrival pushes older items down by one, and the screen has no way to say where it stopped. The cause is that the request carries no stable position.

Take pageSize 10 and a first page holding ids 30 down to 21. Message 31 arrives, then the user scrolls. Today the second request is info/getList?currentPage=2&pageSize=10, which covers the eleventh to twentieth items of the shifted list, ids 21 down to 12, so 21 appears twice. With a position, the request becomes info/getList?currentPage=1&pageSize=10&maxId=21, and a server that returns messages older than that id answers 20 down to 11. A fresh load passes 0, which goes out as maxId=0.

I want an additional overload on each path and no change to the existing signatures. Widening the present methods would break every caller that passes two arguments. Dropping currentPage from the new form looks tidy, since the id already marks the position, but a pair of pageSize and id is a trap: getMessageList(10, 0) with int literals would bind to the existing two-int method and ask for page 10 with size 0. Three parameters cannot be confused with two, so I keep currentPage and put the id last, as a long. Both overloads decode into the same Page of MessageBean, so a screen can switch without touching its list handling.

The guest list needs the same treatment as the signed-in one, otherwise the repeated item merely survives for visitors. Nothing else has to follow on the Java side: the service instance comes from retrofit.create on this interface, so there is no handwritten implementation to extend there. What still has to be checked is the server: that both list endpoints honour maxId, whether the id itself is excluded from the answer, and that currentPage is meant to stay at 1 while the id advances. If the endpoint ignores the parameter, a caller that keeps currentPage at 1 would get the first page again, so screens should move over only once that is confirmed.

A test against a mock server should pin the request line of all four methods. The two-argument calls must still send currentPage and pageSize and no maxId, while the three-argument ones must send maxId on the right path, info/getList or info/noLogin/getList, including when the value is 0, because a dropped zero would blur the refresh case. An id beyond the int range is worth one case too, since the parameter is a long.

@@ -184,6 +184,18 @@
     AutoLoginCall<Response<Page<MessageBean>>> getMessageList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
 
     /**
+     * 获取小精灵消息列表 (按消息 id 分页)
+     * 与上面的方法请求同一路径，多传 maxId，避免翻页期间有新消息时列表错位、重复
+     *
+     * @param currentPage
+     * @param pageSize
+     * @param messageId   最大的消息 id，用于实现分页 (上拉加载为传本次拉取的最小的消息 id,下拉刷新为传 0)
+     * @return
+     */
+    @GET("info/getList")
+    AutoLoginCall<Response<Page<MessageBean>>> getMessageList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long messageId);
+
+    /**
      * 获取首页轮播小精灵消息3条
      *
      * @return
@@ -211,6 +223,18 @@
      */
     @GET("info/noLogin/getList")
     AutoLoginCall<Response<Page<MessageBean>>> getnoLoginMessageList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize);
+
+    /**
+     * 获取小精灵消息列表 (按消息 id 分页)
+     * 与上面的方法请求同一路径，多传 maxId，避免翻页期间有新消息时列表错位、重复
+     *
+     * @param currentPage
+     * @param pageSize
+     * @param messageId   最大的消息 id，用于实现分页 (上拉加载为传本次拉取的最小的消息 id,下拉刷新为传 0)
+     * @return
+     */
+    @GET("info/noLogin/getList")
+    AutoLoginCall<Response<Page<MessageBean>>> getnoLoginMessageList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Query("maxId") long messageId);
 
     /**
      * 获取首页轮播小精灵消息3条
